The marshalling test only proves that it is using a proxy by checking that the interface object is not the stub itself. Nothing shows that each call actually crossed the binder exactly once. Nothing shows that different methods travel under different transaction codes. Nothing shows that the receiver callbacks really pass through the second wrapper rather than reaching the recorder some other way.

The test should count what crosses each wrapper, for both the service and the receiver. That way, a call that skips parcelling, or one that is sent twice, fails the test instead of slipping through unnoticed.

The test wraps the stub in `Remote`, a `Binder` whose `queryLocalInterface` returns null. That makes `IReaderService.Stub.asInterface` fall back to a Proxy. `Remote.onTransact` forwards the parcels to the target's `transact`. The receiver gets the same treatment: a `Recorder` is wrapped in a second `Remote` and handed to `registerReceiver`.

The only direct evidence that the proxy path is in use is `assertNotSame(stub, service)`. That proves the returned object is not the stub. It does not prove that every call went through `onTransact`.

The later assertions compare what arrived on the far side: the `calls` list, the getter results and `recorder.events`. These would pass equally well if a call reached its target by some route other than the wrapper. They would also pass if a call were transacted twice but only recorded once. The receiver side is the weaker of the two. Nothing at all confirms that "state 0" or any later event passed through the receiver's `Remote`.

The test already owns the one place every parcelled call must go through, which is `Remote.onTransact`. So the natural fix is to record there. I give `Remote` a `codes` list and add each `code` to it before forwarding. A count on each wrapper then says exactly how many transactions crossed it.

Comparing the recorded codes against the generated `TRANSACTION_` constants would be tighter, but it would tie the test to generated names that I would rather not depend on here. Counting transactions and distinct codes gives most of the assurance without that coupling. I also check that every code lies between `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION`. That rules out stray system transactions such as interface or dump queries being mistaken for method calls.

To keep the assertions short I add one helper, `assertCallCodes(remote, transactions, distinct)`. It checks the count, the size of a `HashSet` of the codes, and the range. This needs new imports for `IBinder`, `HashSet` and a static `assertTrue`.

The service wrapper is checked in three places.
- Right after `asInterface`, the list must be empty. Handing out the Proxy only calls `queryLocalInterface` and sends nothing.
- After the first four calls there must be four transactions but only three distinct codes. In addition, `codes.get(2)` must equal `codes.get(3)`, because both `command` calls share one method and differ only in the boolean they carry.
- After `getState`, the total must be 12: the four calls above, then five for the setters and getters, then one each for `registerReceiver`, `close` and `getState`. Because `command` is the only repeated method, 11 of those codes must be distinct.
- Throughout, `getModelType` and the other getters count as single transactions like any other call. Their reply parcel does not add a second crossing.

For the receiver I keep the `Remote` in a variable, `receiverRemote`, instead of building it inline. Right after `registerReceiver` its list must still be empty. Registration only sends the receiver's binder through the service wrapper. The existing expectation that "state 0" is the first event, and the only one before "tag", implies registration triggers no callback. After `close` and idling the main looper, exactly one transaction must have crossed: the state report. After the seven direct receiver calls, the total must be 8, and all 8 codes must be distinct, one per callback kind.

To make the effect concrete, take the first four calls. Today, if `readMemory` somehow reached the stub without parcelling, `calls` would still read "3,4,70,null", "2,F,23", "gv,true", "gv,false" and the test would pass. With the change, `serviceRemote.codes` would hold only three entries and the count check would fail. On the receiver side, today a "state 0" that arrives without a transaction still matches `recorder.events`. With the change, `receiverRemote.codes` would be empty after `close`, and the assertion expecting 1 would fail. With correct behaviour, the two final lists hold 12 codes (11 distinct) and 8 codes (8 distinct).

Some edge cases need care.
- Recording happens before forwarding. So a transaction whose target returns false or throws is still counted, which is what I want: the count measures crossings, not successes.
- `close` sends its callback from the main looper's handler, not during the `close` transaction itself. That is why the receiver count is checked only after `shadowOf(Looper.getMainLooper()).idle()`, the same point where the existing `getState` check already sits.
- Java boxes the codes as `Integer`. Comparing two of them with `assertEquals` goes through `equals`, so identical codes compare correctly even outside the small-value cache.

Nothing outside the test changes. No existing assertion is dropped or loosened. The `calls` list, the getter values and the `recorder.events` order are all still checked exactly as before. The new counts only add conditions on top. The header comment gains a sentence saying that each wrapper now counts what crosses it, so the description of what the test checks stays accurate.

@@ -3,16 +3,19 @@
  * binder hides the local object, so asInterface returns a Proxy that writes each call into a
  * Parcel, and the target Stub's onTransact unpacks it. The test checks that arguments, return
  * values and receiver callbacks, including char and null values, come through unchanged and in
- * call order.
+ * call order. Each Remote also records the transaction codes it forwards, so the test can show
+ * that every call crossed its wrapper exactly once and that distinct methods use distinct codes.
  */
 package com.ellevio.at288.service.aidl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Binder;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.Parcel;
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +38,8 @@
     /** Hides the local object, so that asInterface hands out a Proxy that parcels every call. */
     static class Remote extends Binder {
         final Binder target;
+        /** Transaction codes in the order they arrived, one entry per parcelled call. */
+        final List<Integer> codes = new ArrayList<>();
 
         Remote(Binder target) { this.target = target; }
 
@@ -43,7 +49,9 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Forwards the already-marshalled parcels to the target's transact, so the Stub
-            // decodes them exactly as it would for a cross-process call.
+            // decodes them exactly as it would for a cross-process call. The code is recorded
+            // first, so a call counts as crossed even if the target rejects it.
+            codes.add(code);
             return target.transact(code, data, reply, flags);
         }
     }
@@ -66,9 +74,12 @@
         // The stub is its own Handler.Callback on the main looper, so the test idles that looper
         // after close before it reads the state.
         stub.setHandler(new Handler(Looper.getMainLooper(), stub));
-        IReaderService service = IReaderService.Stub.asInterface(new Remote(stub));
+        Remote serviceRemote = new Remote(stub);
+        IReaderService service = IReaderService.Stub.asInterface(serviceRemote);
         // Confirms the proxy path is in use rather than a direct call on the stub.
         assertNotSame(stub, service);
+        // Handing out the proxy sends nothing across the wrapper.
+        assertEquals(0, serviceRemote.codes.size());
 
         service.readMemory(3, 4, 70, null);
         service.inventoryFiltering("2", "F", "23");
@@ -76,6 +87,10 @@
         service.command("gv", false);
         // A null TID comes through marshalling as null, and both values of wait arrive unchanged.
         assertEquals(List.of("3,4,70,null", "2,F,23", "gv,true", "gv,false"), calls);
+        // Four calls make four transactions; both command calls share one code and differ only in
+        // their parcelled arguments.
+        assertCallCodes(serviceRemote, 4, 3);
+        assertEquals(serviceRemote.codes.get(2), serviceRemote.codes.get(3));
 
         service.setResponseTime(1234);
         assertEquals(1234, service.getResponseTime());
@@ -88,13 +103,20 @@
         Recorder recorder = new Recorder();
         // The receiver is proxied too, so registerReceiver sends its binder through a parcel and
         // callbacks return across a second Remote wrapper.
-        IReaderReceiver receiver = IReaderReceiver.Stub.asInterface(new Remote(recorder));
+        Remote receiverRemote = new Remote(recorder);
+        IReaderReceiver receiver = IReaderReceiver.Stub.asInterface(receiverRemote);
         service.registerReceiver(receiver);
+        // Registering only hands the receiver's binder over; no callback has crossed yet.
+        assertEquals(0, receiverRemote.codes.size());
         service.close();
         shadowOf(Looper.getMainLooper()).idle();
         // close reports state 0 to the registered receiver, which is why "state 0" is the first
-        // recorded event.
+        // recorded event, and that report is the one transaction on the receiver wrapper.
         assertEquals(0, service.getState());
+        assertEquals(1, receiverRemote.codes.size());
+        // Every service call so far, getters and registerReceiver included, crossed the wrapper
+        // exactly once, and only command was sent under a repeated code.
+        assertCallCodes(serviceRemote, 12, 11);
 
         receiver.onReaderReadTag(5, "3000ABCD");
         receiver.onReaderResponse(6, "01AAAA");
@@ -107,5 +129,20 @@
         receiver.onReaderMessage("Eq");
         assertEquals(List.of("state 0", "tag 5 3000ABCD", "response 6 01AAAA", "property p 30", "action f",
                 "extended 2 25", "timeout", "message Eq"), recorder.events);
+        // Each recorded event arrived through its own transaction, one code per callback kind.
+        assertCallCodes(receiverRemote, 8, 8);
+    }
+
+    /**
+     * Checks that the wrapper saw the expected number of transactions and distinct codes, and that
+     * every code lies in the range reserved for interface methods.
+     */
+    private static void assertCallCodes(Remote remote, int transactions, int distinct) {
+        assertEquals(transactions, remote.codes.size());
+        assertEquals(distinct, new HashSet<>(remote.codes).size());
+        for (int code : remote.codes) {
+            assertTrue("code " + code,
+                    code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION);
+        }
     }
 }
